Tapping the See Video button on a recent stream row opens nothing, so the button looks broken. It should open the entry's video in whichever app on the device handles that link, and fall back to the in-app web page when no app does. On entries without a video link, the button should be disabled. The Check Stats button should keep working as it does today.

The click listener on `btnSeeVideo` contains a single call, `activity.overridePendingTransition(...)`. That call only chooses animations for an activity start or finish that has just happened, and this listener starts nothing. A tap therefore has no useful effect, whatever the entry holds. The link is already at hand, because the `checkStatusButton` listener right below passes `element?.video_url` to `WebViewActivity` as the "url" extra. What is missing is a launch behind the second button.

The shortest fix would be to copy the `WebViewActivity` launch into this listener, but then the two buttons on a row would do exactly the same thing. An `ACTION_VIEW` intent gives See Video a purpose of its own, since the video can open in a dedicated player or in the browser the user prefers. `WebViewActivity` remains useful as the fallback. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because on newer Android versions package visibility rules can hide a handler from that query even though `startActivity` would reach it. The launch goes into a small private function, `openVideo`, so that the bind code stays short. The slide transition follows whichever of the two launches succeeds.

An entry may have no link, since `element?.video_url` can be null and may also be empty. There is nothing to open in that case, so I disable the button. Row views are reused, so `isEnabled` has to be assigned on every bind, to true as well as to false. Otherwise a row that once showed an entry without a link would keep a dead button for the next entry. The listener still uses a null-safe call, which lets `openVideo` take a non-null `String`. I leave the `checkStatusButton` listener alone, so it keeps passing the link to `WebViewActivity` even when the link is null.

Take an entry whose `video_url` is "clip/42", which has no scheme. At present a tap on See Video only requests the animations. With the new code, the `ACTION_VIEW` launch will most likely find no handler, and `WebViewActivity` then receives "clip/42" as its "url" extra. An ordinary web link goes to the browser or video app instead. For an entry whose `video_url` is "", the button is clickable today and does nothing, whereas afterwards `isEnabled` is false and no launch is attempted.

A test should bind an entry with a link, click See Video and check that the started intent has the action `ACTION_VIEW` and the link as its data. A second test should make that launch throw `ActivityNotFoundException` and expect `WebViewActivity` with the same link under "url". A third should bind one holder first to an entry with an empty link and then to one with a link, and expect the button to go from disabled to enabled. The opening comment describes only the Check Stats button, so it needs a sentence about See Video too.

@@ -3,11 +3,15 @@
  * built the same way as the live list: onCreateViewHolder inflates each row, MyViewHolder caches
  * its views, and onBindViewHolder fills them in. Here the button found by btnCheckStats opens
  * WebViewActivity with the entry's video_url as the "url" extra, followed by a slide transition.
+ * The button found by btnSeeVideo hands the same link to another app on the device, and uses
+ * WebViewActivity only when no app opens it.
  */
 package com.dorlania.pubgstats.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,11 @@
         val element = itemList?.get(position)
         holder?.personName?.text = element?.display_name
 
+        val videoUrl = element?.video_url
+        // Rows are reused, so this is set on every bind, for entries with and without a link.
+        holder?.btnSeeVideo?.isEnabled = !videoUrl.isNullOrEmpty()
         holder?.btnSeeVideo?.setOnClickListener{
-            activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left)
+            videoUrl?.let { openVideo(it) }
         }
         holder?.checkStatusButton?.setOnClickListener{
             activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url",element?.video_url))
@@ -35,6 +42,19 @@
             // exit_to_left animations apply to that launch.
             activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left)
         }
+    }
+
+    /**
+     * Opens the link in whichever app on the device handles it, or in WebViewActivity when
+     * there is no such app.
+     */
+    private fun openVideo(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url",url))
+        }
+        activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left)
     }
 
     override fun getItemCount(): Int {
